The bars dialog test never proves that the lowest allowed timeout is accepted, that a hide mode can be switched back on with a new timeout, or that Cancel discards changes. Cover these cases, so a wrong bound or a leaking Cancel cannot pass unnoticed.

The comment on barsDialogRefusesTimeoutsOutOfRangeAndSkipsAModeThatIsOff gives the range as 3-60, but the only successful Save in view stores 60 for the up bar, with the down mode off and its timeout still at 30. That shows one inclusive bound in one field. Nothing there shows that 3 is accepted, that the down timeout can be written at all, or that Cancel leaves the file alone.

I extend this test instead of writing a separate one, because it ends in a useful state: the up mode is on with 60, and the down mode is off with 30. Reopening the dialog and ticking hide_down_bar_check brings the down timeout back under validation. I type 3 in the up field and 60 in the down field, so each field gets one inclusive bound. Using different values also exposes a dialog that stores the two timeouts in each other's place, which equal values would hide.

Suppose the dialog wrongly refused 3. The present assertion would still see true, 60, false, 30 and pass. With the new steps the dialog would stay open after Save, so waiting for it to go would fail. When the bound is right, the stored values become true, 3, true, 60.

For Cancel I take saved() after that accepted Save as the reference, then untick the up mode and type 10 in the down field. The value 10 is valid, so only Cancel can be the reason it is not stored. Comparing the whole settings object also catches a change to any other field that its equality covers. The bars dialog probably uses the same cancel_button id as the other settings dialogs, which still has to be checked in its layout. The comment above the test has to mention the accepted bounds and Cancel as well.

@@ -97,7 +97,7 @@
         assertEquals(accepted, saved())
     }
 
-    /** Bars dialog: timeouts outside 3-60 are refused, both errors at once; a mode switched off keeps its stored timeout unchecked. */
+    /** Bars dialog: timeouts outside 3-60 are refused, both errors at once; a mode switched off keeps its stored timeout unchecked; the bounds pass; Cancel keeps all. */
     @Test fun barsDialogRefusesTimeoutsOutOfRangeAndSkipsAModeThatIsOff() {
         prepare()
         val panel = openPanelSettings()
@@ -126,6 +126,27 @@
         // The down timeout stays at the stored 30, because the 61 typed while its mode was off is
         // not written.
         assertEquals(listOf<Any>(true, 60, false, 30), saved().run { listOf(upBarMode, upBarModeTimeOut, downBarMode, downBarModeTimeOut) })
+
+        // With the down mode on again both fields count; 3 and 60 are the inclusive bounds, and
+        // they differ so that swapped fields would show.
+        tap(panel.v(R.id.bars))
+        val again = await<BarsSettingsDialogFragment>()
+        tap(again.v<CheckBox>(R.id.hide_down_bar_check))
+        type(again.v(R.id.hide_up_bar_time), "3")
+        type(again.v(R.id.hide_down_bar_time), "60")
+        tap(again.v(R.id.save_button))
+        awaitGone<BarsSettingsDialogFragment>()
+        val accepted = saved()
+        assertEquals(listOf<Any>(true, 3, true, 60), accepted.run { listOf(upBarMode, upBarModeTimeOut, downBarMode, downBarModeTimeOut) })
+
+        // Both edits are valid, so only Cancel can keep them out of the file.
+        tap(panel.v(R.id.bars))
+        val cancelled = await<BarsSettingsDialogFragment>()
+        tap(cancelled.v<CheckBox>(R.id.hide_up_bar_check))
+        type(cancelled.v(R.id.hide_down_bar_time), "10")
+        tap(cancelled.v(R.id.cancel_button))
+        awaitGone<BarsSettingsDialogFragment>()
+        assertEquals(accepted, saved())
     }
 
     /** Orientation dialog: Cancel after a 90° preview turns back to landscape and keeps the saved orientation. */
